The more-games popup rebuilds every row from scratch each time the list asks for one. Scrolling re-inflates the row layout, repeats every view lookup, creates a new click listener and resets the download text and its size, even though the list offers a row it no longer needs. On long game lists this makes scrolling needlessly heavy. The list should reuse the rows it is given and only refresh what differs from game to game. Icons, button images, the button text and tap behaviour must look and act exactly as they do today.

Today `getView` ignores `convertView` entirely, and a comment says so. Each call inflates `R.layout.cross_promotion_more_games_item`. It then looks up the background image, the download button and the download text. It builds a fresh anonymous `View.OnClickListener` that captures the local `gameInfo`. Finally it sets the text and the text size from a dimension resource. Only two of those steps depend on the game at the position: the icon loaded from the MD5-named file, and the button image chosen through `hasAMoreGameBeenCrossPromoted`. The rest is identical for every row: inflation, lookups, text, text size and the listener's shape.

A `ListView` hands back scrapped rows precisely so adapters can skip that work. Ignoring it costs one full inflation per row that comes into view. I want to honour `convertView` and split the work in two. One part runs once when a row is created. The other rebinds the game-specific parts on every call.

I use the usual holder approach. A small private static class stores the row's background `ImageView`, its `ImageButton` and its download `TextView`, and it sits in the row's tag. It also records which `ZenCrossPromotionGameInfo` the row currently shows. `getView` becomes a dispatcher. If `convertView` is non-null and its tag is such a holder, it reuses both. Otherwise it calls a row-creating helper. Either way it then calls a binding helper with `m_moreGames[position]`.

I check the tag with `instanceof` rather than only testing `convertView` against null. The adapter has a single view type, so every scrapped row should carry a holder. The tag check still costs nothing and keeps a foreign view from being cast blindly.

The listener is the one piece that cannot simply move into row creation. Today it closes over the `gameInfo` local of the specific `getView` call. A reused row would keep opening the link of whatever game it was first created for. One option is to set a new listener on every bind. That keeps the allocation I am trying to drop and makes recycling half-hearted. Instead, the row's single listener reads `holder.gameInfo` at the moment of the tap. The bind step assigns that field on every call, so the listener always acts on the game currently drawn in the row. The body of `onClick` is otherwise unchanged. It dismisses `m_window`, starts the `ACTION_VIEW` intent for `getLink()`, reports `getId()` through `informCrossPromotionOneOfMoreGamesDownloaded`, and prints any exception. The existing comment about the report being skipped when `startActivity` throws stays true.

The download text and its pixel size come from `m_downloadButtonText` and `R.dimen.download_button_text_font_size`. They are the same for every row, so they belong in row creation, together with the lookups and `setOnClickListener`.

The bind step keeps today's icon logic. It resolves the file through `ZenUtils.getFilePath` with the MD5 of `getIcon()` and passes it to `Drawable.createFromPath`. That call already sets the background unconditionally, even to null when the file cannot be decoded. So a recycled row never shows the previous game's icon, and the existing comment about an empty background remains accurate.

The button image is where recycling creates a real new edge case. Today a null or empty URL simply skips `setImageBitmap`. Because the row is always fresh, it then shows the layout's default button image. With reuse, skipping the call would leave behind whatever the previous occupant of the row had, so the promoted image of one game could appear on another.

To keep the documented behaviour, row creation remembers the button's drawable right after inflation, which is the layout's default. The bind step gains an else branch that puts that drawable back whenever the chosen URL is null or empty. The comment that a null or empty URL leaves the layout's default image then stays true without rewording. When the URL is non-empty, the call stays `setImageBitmap(BitmapFactory.decodeFile(...))`, exactly as now. An undecodable file still yields a null bitmap and an empty button, as it does today. I am not changing that outcome, only keeping it per bind.

Here is an example. Say `m_rewardButtonImageURL` is empty and `m_buttonImageURL` names a downloaded image. Say the game at position 0 is reported as already promoted and the game at position 7 is not. Under the present lines, position 0 gets the decoded image and position 7 gets a freshly inflated row with the default image. Under the new lines, suppose the row first used for position 0 is reused for position 7. Then `hasAMoreGameBeenCrossPromoted` returns false, `url` is the empty reward URL, and the else branch restores the remembered default, so the row shows the default image again. A tap on that row reads `holder.gameInfo`, which is now game 7, and opens game 7's link and reports game 7's id.

A second example: a list of a few dozen games where the screen shows only a handful of rows. Today scrolling from top to bottom inflates one row per position passed through. With reuse, inflation happens roughly once per row that is visible at the same time. Every later call only reloads the two images and reassigns the game.

I am deliberately not caching decoded icons or button bitmaps between binds. That would be a separate change with its own memory trade-offs. It also risks showing stale images if the files on disk change while the popup is open. Image loading stays exactly as costly per bind as it is today, and only the structural work becomes one-off. I also leave the adapter's other members and its constructor alone, along with the surrounding popup code: `getCount`, `getItem` and `getItemId` still serve straight from `m_moreGames`. The public constructor signature is untouched, so the place in the SDK that constructs this view with the activity, the game array and the strings keeps working unchanged.

Two comments need care. The "fresh row on every call" comment in `getView` becomes false and is replaced with one describing reuse. The adapter's Javadoc and the file's header comment gain a sentence saying that rows are recycled and rebound.

A test should pin down three things. First, a row passed back as `convertView` is returned as the same instance and not re-inflated. Second, after rebinding a row from a game with a non-empty button URL to one with a null or empty URL, the button's drawable is the layout default again. Third, tapping a reused row's button reports the id of the game it was last bound to, not the first one.

@@ -2,8 +2,9 @@
  * Builds and shows a full-window popup listing cross-promoted games, one row per entry of the
  * array passed to the constructor. Constructing the object is what displays it: the constructor
  * inflates the layout, sets the title and close button, attaches the inner list adapter and shows
- * the popup, and if any step throws, the exception is printed and the popup may not appear. Each
- * row picks its button image through the native hasAMoreGameBeenCrossPromoted check. Tapping that
+ * the popup, and if any step throws, the exception is printed and the popup may not appear. Rows
+ * are recycled as the list scrolls: each one is inflated once and rebound to whichever game it
+ * shows. Each row picks its button image through the native hasAMoreGameBeenCrossPromoted check. Tapping that
  * button dismisses the popup, opens the game link and reports the game id to native code. The
  * adapter reads the outer activity, inflater, game array and window directly.
  */
@@ -107,8 +108,22 @@
     }
 
     /**
+     * Views of one inflated row, kept in the row's tag so a recycled row can be rebound without
+     * looking its children up again. gameInfo is the game the row currently shows; the row's
+     * download listener reads it when tapped, so one listener serves every game the row displays.
+     */
+    private static class ZenCrossPromotionMoreGamesRowHolder {
+        ImageView itemBackground;
+        ImageButton downloadButton;
+        Drawable defaultButtonImage;
+        TextView downloadText;
+        ZenCrossPromotionGameInfo gameInfo;
+    }
+
+    /**
      * Serves rows straight from m_moreGames, so the count is the array length and an item's id is
-     * simply its position.
+     * simply its position. Rows handed back by the ListView are reused: what is the same for every
+     * game is set up once per row, and only the game-specific images are loaded on each call.
      */
     private class ZenCrossPromotionMoreGamesListAdapter extends BaseAdapter { // ListAdapter
                                                                               // 传入item数量
@@ -140,19 +155,39 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on every call; convertView is not reused.
+            // A row handed back by the ListView carries its holder in its tag and is only rebound
+            // to the game at this position; any other row is inflated and set up from scratch.
+            View view = convertView;
+            ZenCrossPromotionMoreGamesRowHolder holder;
+            if (view != null && view.getTag() instanceof ZenCrossPromotionMoreGamesRowHolder) {
+                holder = (ZenCrossPromotionMoreGamesRowHolder) view.getTag();
+            } else {
+                view = createRow(parent);
+                holder = (ZenCrossPromotionMoreGamesRowHolder) view.getTag();
+            }
+            bindRow(holder, m_moreGames[position]);
+            return view;
+        }
+
+        /**
+         * Inflates one row and sets up everything that is the same for every game: the view
+         * lookups, the download text and its size, and the download listener.
+         */
+        private View createRow(ViewGroup parent) {
             View view = m_inflater.inflate(R.layout.cross_promotion_more_games_item, parent, false);
-            ZenCrossPromotionGameInfo gameInfo = m_moreGames[position];
-            ImageView itemBackground = view.findViewById(R.id.cp_more_games_item_background);
-            // The icon is read from a local file whose name is the MD5 of the icon URL, as
-            // resolved by ZenUtils.getFilePath. If that file cannot be decoded,
-            // Drawable.createFromPath returns null and the row background stays empty.
-            String backgroundFile = ZenUtils.getFilePath(m_activity, ZenUtils.getMd5(gameInfo.getIcon()));
-            itemBackground.setImageDrawable(Drawable.createFromPath(backgroundFile));
+            final ZenCrossPromotionMoreGamesRowHolder holder = new ZenCrossPromotionMoreGamesRowHolder();
+            holder.itemBackground = view.findViewById(R.id.cp_more_games_item_background);
+            holder.downloadButton = view.findViewById(R.id.cp_more_games_item_download_button);
+            // The layout's own button image, put back when a recycled row is bound to a game
+            // whose button URL is null or empty.
+            holder.defaultButtonImage = holder.downloadButton.getDrawable();
 
             View.OnClickListener downloadListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener is created once per row, so it reads the game the row shows
+                    // at the moment of the tap rather than the one it was created for.
+                    ZenCrossPromotionGameInfo gameInfo = holder.gameInfo;
                     // The popup is dismissed before the link opens. The native report runs only
                     // after startActivity returns, so an exception from it, for example when no
                     // app handles the link, is printed and the report is skipped.
@@ -166,22 +201,37 @@
                     }
                 }
             };
-            ImageButton downloadButton = view.findViewById(R.id.cp_more_games_item_download_button);
+            holder.downloadButton.setOnClickListener(downloadListener);
+
+            holder.downloadText = view.findViewById(R.id.cp_more_games_item_download_button_text);
+            holder.downloadText.setText(m_downloadButtonText);
+            holder.downloadText.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_activity.getResources().getDimensionPixelSize(R.dimen.download_button_text_font_size));
+            view.setTag(holder);
+            return view;
+        }
+
+        /**
+         * Points a row at gameInfo and loads the images that depend on it. Every view touched
+         * here is set on every call, so nothing from the game the row showed before survives.
+         */
+        private void bindRow(ZenCrossPromotionMoreGamesRowHolder holder, ZenCrossPromotionGameInfo gameInfo) {
+            holder.gameInfo = gameInfo;
+            // The icon is read from a local file whose name is the MD5 of the icon URL, as
+            // resolved by ZenUtils.getFilePath. If that file cannot be decoded,
+            // Drawable.createFromPath returns null and the row background stays empty.
+            String backgroundFile = ZenUtils.getFilePath(m_activity, ZenUtils.getMd5(gameInfo.getIcon()));
+            holder.itemBackground.setImageDrawable(Drawable.createFromPath(backgroundFile));
+
             // Games the native side reports as already promoted get m_buttonImageURL, and the rest
             // get the reward image. A null or empty URL leaves the layout's default button image;
             // otherwise the image comes from a local file named by the MD5 of the URL.
             String url = hasAMoreGameBeenCrossPromoted(gameInfo.getId()) ? m_buttonImageURL : m_rewardButtonImageURL;
             if (url != null && !url.isEmpty()) {
                 String buttonImageFile = ZenUtils.getFilePath(m_activity, ZenUtils.getMd5(url));
-                downloadButton.setImageBitmap(BitmapFactory.decodeFile(buttonImageFile));
+                holder.downloadButton.setImageBitmap(BitmapFactory.decodeFile(buttonImageFile));
+            } else {
+                holder.downloadButton.setImageDrawable(holder.defaultButtonImage);
             }
-
-            downloadButton.setOnClickListener(downloadListener);
-
-            TextView downloadText = view.findViewById(R.id.cp_more_games_item_download_button_text);
-            downloadText.setText(m_downloadButtonText);
-            downloadText.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_activity.getResources().getDimensionPixelSize(R.dimen.download_button_text_font_size));
-            return view;
         }
     };
 
